When the past appointments screen is launched for a completed consultation with an appointment id, it opens that appointment's report right away. It does this every time the screen sets up its observers, so a rotation or a restore after the process was killed opens the same report again. The user can end up with duplicate report screens, or be pushed back into a report they already closed. The preselected appointment should open once per launch of the screen and stay closed across recreation. Tapping an appointment in the list must keep working exactly as it does now.

Today bindObservers does three things: it subscribes to the view model's events, it subscribes to the paging stream, and it checks whether statusLazy equals "COMPLETED". If it does and appointmentId is not null, it calls delegateConsultReport(str, ""). Nothing records that this has already happened. The decision rests only on the two intent extras, and those do not change over the life of the task.

The problem comes from how often bindObservers runs. The base class probably calls it from onCreate, as part of setting up the binding and view model, so it runs again for every new activity instance. A configuration change such as a rotation, or a restore after process death, builds a new instance with the same intent. The new instance sees "COMPLETED" and "A1" again and opens the report a second time. Because delegateConsultReport goes through getConsultationNavigation().openUrl, each of those calls probably starts a new screen. The user gets a report they did not ask for, or a stack of identical reports.

I want the screen to remember that the auto-open has been done. That memory has to survive exactly the situations that cause the repeat, and the mechanism that survives them is the saved instance state. I will add a private boolean, autoOpened, and write it in onSaveInstanceState under a private key, KEY_AUTO_OPENED. I will read it back from the Bundle passed to onCreate.

The ordering in onCreate matters. If bindObservers is called from inside super.onCreate, restoring the flag afterwards would be too late, because the check would already have run with false. So the override reads savedInstanceState first and only then calls super.onCreate(savedInstanceState). Reading the bundle does not need the intent or the binding, so nothing is touched before it exists. The new override must not get in the way of whatever Hilt_PastAppointmentsActivity does in its own onCreate. Calling super unchanged with the same bundle keeps that path as it is.

For visibility I follow onResume, which is declared public here. Widening a protected method to public is always allowed, whatever the intermediate base class declared. The same goes for onSaveInstanceState. It calls super first and then puts the boolean, and it checks its parameter with Intrinsics.checkNotNullParameter, as setupViews and bindObservers do for theirs.

I considered other ways to do this. Keeping the flag in PastAppointmentsViewModel would survive rotation, because the view model outlives the activity instance. It would not survive process death, and the view model is not this file's to change. Clearing the extras from the intent after use would also stop the repeat. But it changes what getIntent() reports, and the extras are read through lazies that may already hold their values, so it would be fragile and surprising. A static field would leak across launches. A second launch of the screen for a different appointment would then wrongly skip its auto-open. The saved-state boolean fits this scope exactly: one launch of this screen.

The flag is set only when a report is actually opened, just before delegateConsultReport is called. If the status is not "COMPLETED", or APPOINTMENT_ID is missing, nothing opens and the flag stays false. Since the extras do not change, that does no harm. I also put the !this.autoOpened test first in the condition. After the first open, statusLazy is then never even evaluated. That is harmless, because the lazy was already initialised on the first pass in the same instance, and on a new instance it only reads the intent.

Taps on list items reach delegateConsultReport through DelegateConsultReportReference, which calls activity.delegateConsultReport(p1, p2) directly. That path does not look at the flag. delegateConsultReport itself keeps its signature and its routing: "LAB" goes to openLabResults, and anything else goes to openUrl. So a user can still open the same appointment by tapping it as often as they like. The change only affects the automatic opening. The LAB branch of delegateConsultReport is not involved either, since the auto-open still passes the empty type string.

Here is an example under the present lines. A launch with CONSULTATION_STATUS "COMPLETED" and APPOINTMENT_ID "A1" calls delegateConsultReport("A1", "") on creation. The user closes the report, rotates the device, and the new instance calls delegateConsultReport("A1", "") again. Under the new lines, the first creation sees a null bundle, so autoOpened is false. It opens "A1" and sets the flag to true. onSaveInstanceState stores true, the recreated instance restores true before super.onCreate, and bindObservers skips the block. A second example is a launch with status "PENDING" and any id. It opens nothing before or after the change, and the flag stays false through any number of rotations.

The comments need updating so they stay true. The class header says bindObservers "may auto-open one appointment". It should say that this happens at most once per launch and is remembered across recreation. The comment above the if in bindObservers now mentions the once-only rule. The worked example comment should say that the call happens only on the first pass. The header also describes the refresh in onResume. That part stays accurate, because onResume still refreshes the adapter every time and the flag has nothing to do with it.

Other code depends on INIT_FLAG, NO_ID, getAdapter, access$getBinding$p and delegateConsultReport. All of them keep their names and behaviour. The new field and key are private, so no caller sees them. The only visible difference is the one the task asks for: the preselected report no longer reopens on recreation. The saved-state key is local to this activity's own bundle, so no server or stored format depends on it.

A test should pin down three things. First, a fresh launch with "COMPLETED" and an id opens the report exactly once. Second, recreating the activity through a saved and restored state does not open it again, which a scenario-style test that rotates or recreates the activity can check by counting calls to openUrl. Third, a launch with a missing APPOINTMENT_ID or a status other than "COMPLETED" never opens anything and still keeps the flag false in the saved bundle. It would also be worth checking that a tap routed through delegateConsultReport after the auto-open still opens the report.

@@ -3,11 +3,15 @@
  * appointment. The adapter and the two intent extras are built lazily on first use. setupViews
  * attaches the adapter, with load-state header and footer, to the list and wires the buttons and
  * the swipe gesture. bindObservers subscribes to the view model's events and paging stream and may
- * auto-open one appointment. The list is refreshed from swipe-to-refresh and from onResume.
+ * auto-open one appointment, at most once per launch: whether that already happened is kept in the
+ * saved instance state, so a rotation or a restore does not open the same report again. The list
+ * is refreshed from swipe-to-refresh and from onResume.
  */
 package com.elvavio.consultation.ui.past_appointments;
 
 import com.elvavio.multicare.R;
+
+import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +52,16 @@
     public final Class<PastAppointmentsViewModel> viewModelClass = PastAppointmentsViewModel.class;
     public static final int INIT_FLAG = 0;
     public static final int NO_ID = 0;
+    /**
+     * Key under which autoOpened is kept in the saved instance state.
+     */
+    private static final String KEY_AUTO_OPENED = "past_appointments.auto_opened";
+    /**
+     * True once the preselected appointment has been opened for this launch. It is saved with the
+     * instance state, so a recreated activity does not open the same report a second time. Taps
+     * on list items do not look at it.
+     */
+    private boolean autoOpened;
 
     public PastAppointmentsActivity() {
         this.adapterLazy = kotlin.LazyKt.lazy(new Function0<PastAppointmentsAdapter>() {
@@ -90,6 +104,16 @@
     @Override
     public Class<PastAppointmentsViewModel> getViewModelClass() {
         return this.viewModelClass;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The flag is restored before super.onCreate, so that bindObservers, whenever the base
+        // class calls it, already sees whether the report was opened by an earlier instance.
+        if (savedInstanceState != null) {
+            this.autoOpened = savedInstanceState.getBoolean(KEY_AUTO_OPENED, false);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -130,16 +154,19 @@
         // getPastAppointments builds a new cached paging stream on each call. This subscription
         // gets the stream created here.
         pastAppointmentsViewModel.getPastAppointments().observe(this, new PastAppointmentsObserver(this));
-        // When launched for a completed consultation, open that appointment right away
-        if (Intrinsics.areEqual(this.statusLazy.getValue(), "COMPLETED")) {
+        // When launched for a completed consultation, open that appointment right away, but only
+        // once per launch: after a rotation or a restore autoOpened is already true.
+        if (!this.autoOpened && Intrinsics.areEqual(this.statusLazy.getValue(), "COMPLETED")) {
             // A missing APPOINTMENT_ID skips the auto-open, and the empty type string sends it to
             // the consultation report rather than lab results.
             String str = (String) this.appointmentId.getValue();
             // Example: status "COMPLETED" with APPOINTMENT_ID "A1" calls
-            // delegateConsultReport("A1", ""), which goes to openUrl. A missing status extra
-            // compares as not equal, so nothing opens.
+            // delegateConsultReport("A1", ""), which goes to openUrl, on the first pass only; a
+            // recreated activity skips it. A missing status extra compares as not equal, so
+            // nothing opens and the flag stays false.
             if (str != null) {
                 Intrinsics.checkNotNullExpressionValue(str, "it");
+                this.autoOpened = true;
                 delegateConsultReport(str, "");
             }
         }
@@ -173,4 +200,12 @@
         // coming back from an opened report.
         getAdapter().refresh();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Remembers whether the preselected report was already opened, for the next instance.
+        outState.putBoolean(KEY_AUTO_OPENED, this.autoOpened);
+    }
 }
